The gallery-photo test for the face screen can pass when the upload is broken. It sends the same stub image on every run and ends by checking that the user's avatar downloads as exactly those bytes. The test server keeps what is uploaded, so after one successful run the avatar already holds that image. A later run whose upload silently fails would still pass. The photo sent should be unique to each run, and the test should confirm that the avatar did not already match it. Only then does the final download show that this run's upload worked.

The test pickedPhotoBecomesUserAvatar reads the stub image from disk with Files.readAllBytes and registers those bytes as the content stream behind a made-up content URI. It drives the pick through the proxy activity and waits for the "图片上传成功" toast. It then reads the user list from the server, takes entry 1, checks it is 张三 and downloads that user's avatar URL. The last check is assertArrayEquals(photo, downloaded bytes).

That last check is meant to prove that the chosen photo became the avatar on the server. It only proves that the avatar currently holds those bytes, and the bytes are the same on every run. The test talks to a real test server that stores uploads, because the test reads the new avatar back from it. Once any run has uploaded pic.png for 张三, the server probably keeps serving it. A later run then needs only the toast to appear, and the byte comparison passes whether or not this run's upload reached the server. The toast alone cannot settle it: it says the client believes the upload worked, not which bytes the server now serves.

For example, suppose the first run uploads pic.png (call its content P), and a second run's upload is lost after the client shows the toast. Today the second run downloads P, compares it with P and passes. The test is meant to catch exactly that failure, and it cannot.

The fix is to make the uploaded bytes different on every run, so they cannot already be on the server. I take pic.png's bytes and append a short ASCII marker built from System.nanoTime() after the end of the file. Image decoders ignore data after a PNG's end, so the file stays a valid image for the picker. The byte-exact final assertion already shows the upload path sends the stream unchanged, so the marker should survive to the server. With that in place, the second run in the example uploads P plus a marker such as "run-123456789". If the upload is lost, the download returns P or the first run's marked bytes, and assertArrayEquals fails as it should.

I considered two other ways. One is to record the avatar URL before the upload and require it to change afterwards. That depends on how the server names stored files: if it overwrites a per-user path, a correct upload leaves the URL unchanged and the test would fail wrongly. The other is to keep the plain stub bytes and only assert beforehand that the avatar differs from them. That would fail every run after the first. A per-run marker avoids both problems and keeps the existing strict comparison.

I also want the test to state its premise. Before the photo is picked, it reads entry 1 of the user list, checks that it is still 张三, and downloads the current avatar. It then asserts that those bytes are not this run's photo. The user may have no avatar yet, so this precondition runs only when the avatar field is present, not JSON null and not empty. Otherwise Request.Builder would reject the URL and the test would fail for a reason unrelated to the upload. The check costs one request. If it ever fails, the cause is plainly a bad premise rather than the upload.

Because the list is now read and the avatar downloaded twice, I move those steps into two small private helpers next to open(). One, userAt, returns an entry of getUserList by index. The other, download, fetches a URL with a fresh OkHttpClient, exactly as the current inline code does. A third helper builds the marked photo. The list is still read by index 1 and still checked against 张三, so the tie between the tapped grid row and the server entry stays as strict as it is now.

Two imports are needed: StandardCharsets to encode the marker, and assertFalse for the precondition. Two comments must change. The note above registerInputStream says the resolver returns "the test image bytes", and those are now this run's marked bytes. The comment on the final download gains a remark that the marker is part of what must come back. The comment explaining that index 1 is the tapped grid row stays true.

The photo is now built near the start of the test, before the grid row is tapped, because the precondition compares against it. The later line that read the file is dropped. The registered ByteArrayInputStream still wraps the same array that is compared at the end, so the delivered and the expected bytes cannot drift apart. The other tests in the class do not touch any of this, and open() and openMyTab are unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab of the main screen and the screens it opens: profile, face photos, version. */
@@ -90,6 +92,14 @@
         // Three users in the grid; row 1 is the user whose avatar is changed.
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("张三", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_adapter_face_name)).getText().toString());
+        // The photo is made unique to this run, so the server cannot already hold it from an
+        // earlier run and the final download proves that this run's upload arrived.
+        final byte[] photo = uniquePhoto();
+        JsonObject before = userAt(1);
+        assertEquals("张三", before.get("userName").getAsString());
+        if (before.has("avatar") && !before.get("avatar").isJsonNull() && !before.get("avatar").getAsString().isEmpty()) {
+            assertFalse(Arrays.equals(photo, download(before.get("avatar").getAsString())));
+        }
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(faces).getNextStartedActivityForResult();
@@ -102,10 +112,9 @@
         Activity proxy = Robolectric.buildActivity(PictureProxyActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        byte[] photo = Files.readAllBytes(new File("stubs/server/pic.png").toPath());
         Uri uri = Uri.parse("content://gallery.test/images/7");
-        // Registering the stream makes the content resolver return the test image bytes for the
-        // made-up URI.
+        // Registering the stream makes the content resolver return this run's marked image bytes
+        // for the made-up URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         // The result goes back in two steps: from the gallery to the proxy, then from the proxy to
         // the face screen under pick's intent.
@@ -114,11 +123,10 @@
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads the user list straight from the server; index 1 is the grid row that was tapped.
-        JsonObject zhang = JsonParser.parseString(post("getUserList", "{}")).getAsJsonObject().getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject zhang = userAt(1);
         assertEquals("张三", zhang.get("userName").getAsString());
-        Request avatar = new Request.Builder().url(zhang.get("avatar").getAsString()).build();
-        // Downloading the new avatar URL must return exactly the uploaded bytes.
-        assertArrayEquals(photo, new OkHttpClient().newCall(avatar).execute().body().bytes());
+        // Downloading the new avatar URL must return exactly the uploaded bytes, marker included.
+        assertArrayEquals(photo, download(zhang.get("avatar").getAsString()));
     }
 
     /** Job 6's upload client sends a host's cookies to that host alone. */
@@ -163,4 +171,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** The user at the given index of the server's user list, read straight from the server. */
+    private JsonObject userAt(int index) throws Exception {
+        return JsonParser.parseString(post("getUserList", "{}")).getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /** The bytes served at the given URL. */
+    private static byte[] download(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(request).execute().body().bytes();
+    }
+
+    /** The test image with a marker for this run appended after its end, so no earlier upload matches it. */
+    private static byte[] uniquePhoto() throws Exception {
+        byte[] png = Files.readAllBytes(new File("stubs/server/pic.png").toPath());
+        byte[] marker = ("run-" + System.nanoTime()).getBytes(StandardCharsets.US_ASCII);
+        byte[] photo = Arrays.copyOf(png, png.length + marker.length);
+        System.arraycopy(marker, 0, photo, png.length, marker.length);
+        return photo;
+    }
 }
